The study tab always shows every category fully expanded, so with several categories the user has to scroll past long lists they don't care about to reach the one they use. Each category card should fold away its links when its header is tapped, and unfold when tapped again. The header should show whether the card is folded. Folded cards must stay folded through refresh, retry and screen recreation such as rotation. Without that, every reload would undo the user's choice, because each load rebuilds every card.

Today `render` builds one vertical `LinearLayout` per category. The header `TextView` goes into it first, then the dividers and the rows inflated from `item_link`, all as direct children of the card. The header is plain text. It has no click handling, and the card has no grouping that could hide its rows separately from the header. A category with three links becomes a card with six children: the header, three rows and two dividers. Nothing lets the user shrink it.

The card also can't simply keep a folded flag on its views. `render` starts with `cardContainer.removeAllViews()` and builds every card from scratch on every load. Refresh, retry, the fallback path and the first load all go through it. Any state stored on the views would be lost the moment the user pulls fresh data. The folded state has to live on the fragment and be read back while each card is built.

I key that state by category name and store it in a `Set<String>` field. The data model gives categories a `name` and nothing else that could serve as an identity, so the name is the natural key. It also stays stable between a network result, a cached result and `StudyRepository.fallback()`, as long as those lists use the same names, which they probably do. Keying by position would be worse: a reload that adds or drops a category would shift every later card's state onto the wrong one.

For hiding, I give each card a second vertical `LinearLayout` that holds the dividers and rows. The header stays outside it. Folding then means setting that one container to `GONE`. The other way would be to keep rows as direct children and loop over them, toggling each one. That means tracking which children are rows and which are dividers, and every future change to the card layout would need to keep that loop in sync. With one container, the divider logic in the loop stays as it is: it still adds a divider only when `i > 0`, just into the body instead of the card, so n links still give n-1 dividers. I also inflate `item_link` against the body, since that is now the row's real parent.

One helper, `applyCollapsed`, sets three things together: the header text, the header padding and the body visibility. It runs once when the card is built and again on each tap, so the two paths can't drift apart. The header text gets a leading "▾ " when open and "▸ " when folded. This is the one visible change to existing output: every header now carries that marker. The padding also matters. Today the header has `dp(4)` bottom padding because rows follow it directly. On a folded card that would leave the text sitting against the rounded bottom edge of `bg_card`, so a folded header uses `dp(12)` at the bottom, matching its top. An open header keeps `dp(14), dp(12), dp(14), dp(4)` as before.

The click listener reads the current membership of the category name in the set, flips it, and calls the helper. It works from the set rather than a captured boolean, so the listener of a card built after a reload still reflects what is stored. The name, header and body are final locals captured by an anonymous `View.OnClickListener`, which matches how the row listener already captures `link`.

To survive recreation, I save the set in `onSaveInstanceState` as a string array list under a private key, and restore it in `onViewCreated` before the first `load()` runs. That way the very first render after a rotation already builds the folded cards. Restoring after `load()` would risk a render with an empty set whenever the repository answers synchronously from cache. I clear the set before adding the saved names, so an instance whose view is recreated doesn't end up with the union of old and new state. When the user switches tabs, the main activity creates a fresh `StudyFragment` for that navigation item, so the state probably resets then. That seems acceptable: the goal here is to survive reloads and configuration changes, not to become a persisted preference. Writing to shared preferences would add a stored setting that nothing else expects, which is more than this needs.

Some edge cases. A category with no links gets an empty body; folding it just changes the marker and padding, which is harmless. Two categories with the same name share one entry, so a later render builds them folded or open together. That is odd, but nothing in the model tells them apart, and it can't crash. A name that disappears from later data stays in the set without effect, and comes back folded if the category returns, which is arguably what the user wants. The error banner and fallback logic in `load` are untouched. The fallback list goes through the same `render`, so its cards fold the same way.

The existing comments stay accurate. `render` still rebuilds every card on each call. The dividers still go only between rows. The comment on `dp` still holds, and the new padding uses the same helper: with density 2.75, the folded bottom padding `dp(12)` is 33 pixels and the open one `dp(4)` is 11.

Here is a worked example. Take a category named 工具 with three links, at density 2.75. Under the present lines, the card's children are the header reading "工具" with padding 39, 33, 39, 11, then row, divider, row, divider, row. Tapping the header does nothing. Under the new lines, the card has two children: the header reading "▾ 工具" with the same padding, and a body holding the same five views in the same order. Tapping the header adds 工具 to the set, hides the body, and changes the header to "▸ 工具" with padding 39, 33, 39, 33. If the user then taps refresh and a network result comes back, `render` runs again, finds 工具 in the set, and builds the card already folded. Tapping again removes the name and restores the open state.

A test should pin down three things. First, tapping a header toggles its body between `VISIBLE` and `GONE` and flips the marker. Second, after another call to the load path, a card that was folded is built folded while the other cards stay open. Third, after the activity is recreated, the restored fragment shows the same folded categories. The existing check that the study navigation item shows a `StudyFragment` keeps passing, since the class, its constructor and its layout are unchanged. A row tap should still be confirmed to route through `LinkRouter.route` with that row's own name and url, now that the rows sit one level deeper.

I need imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. Nothing else outside this class has to change.

@@ -23,7 +23,10 @@
 import com.lanmelia.app.data.StudyRepository;
 import com.lanmelia.app.logic.LinkRouter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 「学习」tab：加载并展示学习资源链接卡片。 */
 public class StudyFragment extends Fragment {
@@ -31,6 +34,10 @@
     private LinearLayout cardContainer;
     private View errorView;
     private TextView tvError;
+
+    private static final String KEY_COLLAPSED = "collapsed_categories";
+    /** Names of categories whose rows are folded away; kept across reloads and recreation. */
+    private final Set<String> collapsed = new HashSet<>();
 
     public StudyFragment() {
         super(R.layout.fragment_study);
@@ -42,6 +49,15 @@
         errorView = view.findViewById(R.id.studyError);
         tvError = view.findViewById(R.id.tvStudyError);
 
+        // Restore before the first load so the first render already builds folded cards.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed.clear();
+                collapsed.addAll(saved);
+            }
+        }
+
         // Refresh leaves the error banner in place; it is hidden only when a network result
         // arrives with data.
         view.findViewById(R.id.btnStudyRefresh).setOnClickListener(v -> load());
@@ -51,6 +67,12 @@
         });
 
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsed));
     }
 
     private void load() {
@@ -99,12 +121,28 @@
             cardLp.bottomMargin = dp(12);
             card.setLayoutParams(cardLp);
 
-            TextView header = new TextView(ctx);
-            header.setText(cat.name);
+            final TextView header = new TextView(ctx);
             header.setTextSize(12.5f);
             header.setTextColor(Themer.currentPalette().muted);
-            header.setPadding(dp(14), dp(12), dp(14), dp(4));
             card.addView(header);
+
+            // Rows and dividers live in their own container so the header can fold them away.
+            final LinearLayout body = new LinearLayout(ctx);
+            body.setOrientation(LinearLayout.VERTICAL);
+            body.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            card.addView(body);
+
+            final String catName = cat.name;
+            applyCollapsed(header, body, catName, collapsed.contains(catName));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // The set is the source of truth, so cards rebuilt by a later load agree with it.
+                    boolean nowCollapsed = !collapsed.contains(catName);
+                    if (nowCollapsed) collapsed.add(catName); else collapsed.remove(catName);
+                    applyCollapsed(header, body, catName, nowCollapsed);
+                }
+            });
 
             for (int i = 0; i < cat.links.size(); i++) {
                 final StudyRepository.Link link = cat.links.get(i);
@@ -116,9 +154,9 @@
                     dlp.leftMargin = dp(14);
                     divider.setLayoutParams(dlp);
                     divider.setBackgroundColor(Themer.currentPalette().line);
-                    card.addView(divider);
+                    body.addView(divider);
                 }
-                View row = inflater.inflate(R.layout.item_link, card, false);
+                View row = inflater.inflate(R.layout.item_link, body, false);
                 ((TextView) row.findViewById(R.id.tvName)).setText(link.name);
                 ((TextView) row.findViewById(R.id.tvDesc))
                         .setText(link.description.isEmpty() ? link.url : link.description);
@@ -137,10 +175,20 @@
                         LinkOpener.open(requireActivity(), LinkRouter.route(link.name, link.url));
                     }
                 });
-                card.addView(row);
+                body.addView(row);
             }
             cardContainer.addView(card);
         }
+    }
+
+    /**
+     * Shows or folds away a category's rows and marks the header with ▸ (folded) or ▾ (open).
+     * A folded header gets the same bottom padding as its top so the card does not look clipped.
+     */
+    private void applyCollapsed(TextView header, View body, String name, boolean isCollapsed) {
+        header.setText((isCollapsed ? "▸ " : "▾ ") + name);
+        header.setPadding(dp(14), dp(12), dp(14), isCollapsed ? dp(12) : dp(4));
+        body.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
     }
 
     private int dp(int v) {
